The example session only plays the case where every permission is already granted, so its log never shows what JavaScript gets back on a phone where the user has not allowed location or notifications. The run should show those answers too, before the normal session carries on.

The session grants ACCESS_FINE_LOCATION and POST_NOTIFICATIONS as its very first act, before either module is loaded. The comment above that grant says the modules otherwise answer with permission_denied or false, but the run never reaches that state. A reader who wants to know what a refusal looks like to the host has only that sentence to go on, although refusals are among the first answers a real app has to handle.

I want the refused calls to come from the same module instances and to run before the grant, so the grant moves below the module loading and the provider setup. Withdrawing the permissions at the end would also work, but starting without them matches a fresh install and leaves the later steps in their present order. I enable both providers before trying anything. If they were still off, a refused location request could be put down to them, and the log would be ambiguous about the cause.

I try one call per module, getBestLocation and showClockNotification, because each depends on one of the two permissions. I leave the reminder out: whether scheduling checks the permission itself still has to be confirmed, and a stray alarm could disturb the later steps. A refused location request should probably leave nothing pending, so the same request after the grant starts clean.

Today the first getBestLocation(10_000.0) call is made with the permission already held. With the new order that call is made twice: the first should print a line like "TdtGps.getBestLocation(10000) rejected permission_denied: ..." and the second goes on as now. The early showClockNotification call should print "resolved false", and printSystem after it should list no notification. This run prints and does not assert, so pinning the exact code and the false value belongs in the modules' own tests. The opening comment describes the order of the session, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Runs one scripted session against both modules and prints a log rather than making assertions.
- * Permissions are granted and both providers enabled, then a location request is answered by two
+ * Both providers are enabled, and a location request and a clock notification are tried before any
+ * permission is granted, to show the refusals. After the grants a new request is answered by two
  * fed fixes, a clock notification and a one-hour reminder are posted, the reminder's alarm is
  * fired and everything is cleared. printSystem follows each notification call, so the output shows
  * the system's state after every step. The clear step comes last because it only has something to
@@ -56,15 +57,23 @@
 
   @Test
   fun start() {
-    // Without these grants the modules answer with permission_denied or false, and no step below
-    // would show anything.
-    shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS)
     val gps = loadModule("TdtGps") as TdtGpsModule
     val notifications = loadModule("TdtNotifications") as TdtNotificationModule
     val mainLooper = shadowOf(Looper.getMainLooper())
     val locationManager = shadowOf(app.getSystemService(LocationManager::class.java))
     locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
     locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+
+    // Without the grants below the modules answer with permission_denied or false. The providers are
+    // already on, so that a refusal here can only come from the missing permissions.
+    println("no permission is granted yet")
+    gps.getBestLocation(10_000.0, promise("TdtGps.getBestLocation(10000)"))
+    notifications.showClockNotification("Pointage en cours", "Depuis 08:00", true, promise("TdtNotifications.showClockNotification"))
+    printSystem()
+
+    // No step from here on would show anything without these grants.
+    println("the permissions are granted")
+    shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS)
 
     gps.getBestLocation(10_000.0, promise("TdtGps.getBestLocation(10000)"))
     // A 60 m network fix comes first, then a 12 m GPS fix, and TdtGpsModuleTest expects the second
